Satellite status reports from the GNSS/GPS listeners reach receivers of the "LOCATION_UPDATE" broadcast only as a bare "connecting" status, with no indication of how many satellites are in view or used in the fix. Screens that show GPS signal quality cannot tell a weak fix from a strong one. Satellite status broadcasts should carry both counts, and every other broadcast should stay as it is.

Today both status listeners map a satellite report to TYPE_STATUS_CONNECTING and call the four-argument broadcastLocationUpdate with the cached location, its date and the active flag. The GnssStatus.Callback gets a full GnssStatus object in onSatelliteStatusChanged and ignores it. The legacy GpsStatus.Listener gets only an event code. So the bundle holds position, accuracy, date, active flag and status, and nothing about the satellites behind the fix. That is the gap: the information is handed to the service, but it is not passed on.

I keep the four-argument broadcastLocationUpdate and have it delegate to a six-argument overload that takes satelliteCount and satellitesUsedInFix. A negative value means unknown, and that extra is left out of the bundle. This way the many existing call sites for provider, status and fix events stay untouched and keep sending exactly the bundle they send today. Only the two satellite branches pass real counts. I considered keeping the counts in fields and always attaching them. That would send old counts with unrelated events, such as a provider being disabled, and it would need a new field declaration far from these methods.

For the GNSS callback I take status.getSatelliteCount() and count the indices where status.usedInFix(i) is true. The legacy listener has no status argument, so it calls mLocationManager.getGpsStatus(null) and walks getSatellites(). I write GpsSatellite fully qualified, the same way the file already writes android.os.Build.VERSION, so no import is needed. getGpsStatus can throw SecurityException. Registration already required fine permission, but it could be revoked later. So I catch it, print the trace as the switch methods do, and send the report with both counts at -1. That keeps today's broadcast shape instead of dropping the event.

Some limits stay as they are. broadcastLocationUpdate still returns early while currentLocation is null, so satellite reports before the first fix still send nothing. Counts appear only after that. Only the LocationManager back end registers these listeners, so the fused back end never sends the new extras. Receivers have to treat a missing "satelliteCount" or "satellitesUsedInFix" as unknown, and the comment beside the new extras says so. The extra names are new keys, so existing receivers reading "status", "latitude" and the other keys are not affected.

Take a GNSS report with 12 satellites, 7 of them used in the fix, after a first fix. Today the broadcast carries status 3 and no counts. After the change it carries status 3, satelliteCount 12 and satellitesUsedInFix 7. An onProviderDisabled call sends status 1 with no satellite extras, both before and after the change. A test should pin down both cases. It should also check that a satellite report before any fix still produces no broadcast, and that a GnssStatus reporting zero satellites sends counts of 0 rather than leaving them out.

@@ -492,6 +492,14 @@
      * @param location Location.
      */
     private void broadcastLocationUpdate(Location location, Date lastLocationUpdate, int serviceStatus, boolean isLocationServiceActive) {
+        broadcastLocationUpdate(location, lastLocationUpdate, serviceStatus, isLocationServiceActive, -1, -1);
+    }
+
+    /**
+     * Same as above, with satellite counts from a GNSS/GPS status report. A negative count is
+     * treated as unknown and left out of the bundle.
+     */
+    private void broadcastLocationUpdate(Location location, Date lastLocationUpdate, int serviceStatus, boolean isLocationServiceActive, int satelliteCount, int satellitesUsedInFix) {
         // Nothing is sent until a first fix exists. Every caller passes currentLocation with
         // lastLocationUpdateDate, and onLocationChanged sets both together, so the date is
         // non-null below.
@@ -511,6 +519,12 @@
         bundle.putFloat("locationAccuracy", location.getAccuracy());
         // One of the TYPE_STATUS_ codes, or -1 from onStatusChanged.
         bundle.putInt("status",serviceStatus);
+        // Satellite counts travel only with satellite status reports; receivers should treat a
+        // missing extra as unknown.
+        if(satelliteCount >= 0)
+            bundle.putInt("satelliteCount", satelliteCount);
+        if(satellitesUsedInFix >= 0)
+            bundle.putInt("satellitesUsedInFix", satellitesUsedInFix);
 
         // Sent through LocalBroadcastManager, so only receivers in this app registered for the
         // "LOCATION_UPDATE" action get it.
@@ -552,8 +566,14 @@
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     super.onSatelliteStatusChanged(status);
-                    // Satellite status reports are each sent as TYPE_STATUS_CONNECTING.
-                    broadcastLocationUpdate(currentLocation, lastLocationUpdateDate, TYPE_STATUS_CONNECTING, isLocationServiceActive);
+                    // Satellite status reports are each sent as TYPE_STATUS_CONNECTING, with the
+                    // number of satellites in view and the number used in the fix.
+                    int satellitesUsedInFix = 0;
+                    for (int i = 0; i < status.getSatelliteCount(); i++) {
+                        if (status.usedInFix(i))
+                            satellitesUsedInFix++;
+                    }
+                    broadcastLocationUpdate(currentLocation, lastLocationUpdateDate, TYPE_STATUS_CONNECTING, isLocationServiceActive, status.getSatelliteCount(), satellitesUsedInFix);
                 }
             });
         else
@@ -569,7 +589,25 @@
                     } else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
                         broadcastLocationUpdate(currentLocation, lastLocationUpdateDate, TYPE_STATUS_FIRST_FIX, isLocationServiceActive);
                     } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-                        broadcastLocationUpdate(currentLocation, lastLocationUpdateDate, TYPE_STATUS_CONNECTING, isLocationServiceActive);
+                        // Counts come from the current status snapshot; they stay -1 (left out)
+                        // when it cannot be read.
+                        int satelliteCount = -1;
+                        int satellitesUsedInFix = -1;
+                        try {
+                            GpsStatus gpsStatus = mLocationManager.getGpsStatus(null);
+                            if (gpsStatus != null) {
+                                satelliteCount = 0;
+                                satellitesUsedInFix = 0;
+                                for (android.location.GpsSatellite satellite : gpsStatus.getSatellites()) {
+                                    satelliteCount++;
+                                    if (satellite.usedInFix())
+                                        satellitesUsedInFix++;
+                                }
+                            }
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
+                        broadcastLocationUpdate(currentLocation, lastLocationUpdateDate, TYPE_STATUS_CONNECTING, isLocationServiceActive, satelliteCount, satellitesUsedInFix);
                     }
                 }
             });
